When a photo upload fails, whether from an error response or an exception, the local image is deleted before the listener hears about it. A caller therefore cannot offer a retry with the same path, and the user has to pick or take the picture again after something as ordinary as a dropped connection. Let a caller ask for the local file to survive a failed upload, for both the ordinary and the sponsor upload. A successful upload should still remove the file, and calls written the way they are today must behave exactly as they do now.

Both uploads clean up in the same way. The handlers for a response, an error and an exception each call file.delete() first and then tell the listener. For a success that is sensible: the server has accepted the image and the local copy has served its purpose. For the other two outcomes it throws away the only thing the caller would need to try again. The comment in uploadFile even spells it out, saying that callers must not use filepath again after calling it.

Take a filepath of /cache/photo_1.jpg and a connection that drops midway. That probably arrives in handleException. Under the present lines the file is deleted, then onError runs. If the listener reacts by calling uploadFile with /cache/photo_1.jpg again, the new File object points at nothing, so the second attempt cannot send the image. The listener has no chance to step in either, because the deletion comes before it is called.

The need is for a choice, not a new default. The profile photos view model calls both uploads with the current argument lists, and it probably counts on the file being gone afterwards whatever happens. If failures simply stopped deleting, those callers would start leaving image files behind with nobody responsible for them. So the current signatures stay, and each forwards to an overload with a trailing boolean, keepFileOnFailure, passing false. With false the sequence is the one we have today: delete, then onError.

With keepFileOnFailure set to true, the same dropped connection leaves /cache/photo_1.jpg where it is and onError still receives apiResult.getError(). The listener can call the upload again with the same path, since the method builds its File from the path on every call. When that second attempt succeeds, handleResponse deletes the file and then calls onSuccess, so the success path ends the same way under either setting.

I considered a flag that means never delete, covering success as well. It would be slightly simpler to describe, but it pushes cleanup onto the caller in the common case and does not serve the need, which is retrying after a failure. Limiting the option to failures leaves one clear rule: once the upload succeeds the file is gone, and once it fails the file is there only if the caller asked for it.

Retrying automatically inside this class is another possibility, and I am leaving it alone. How many attempts to make, how long to wait and whether to ask the user are decisions for the screen. There is also the awkward case where the server stored the image but the reply was lost; a blind retry could then upload it twice. Keeping the file and reporting the failure lets the caller decide with that in mind.

Errors and exceptions should be treated alike here. The existing comment already says that the listener sees onError in both cases, so a caller cannot tell from the callback which handler ran. If only one of them kept the file, the listener would not know whether the path was still good. I put the failure handling in one private helper, finishFailedUpload, which deletes the file unless it is to be kept and then calls onError. All four failure handlers go through it, so the two uploads cannot drift apart on this point. The order is preserved too: by the time the listener runs, the file's fate is settled.

Keeping the file moves a duty to the caller. If the user gives up after a failure, nothing here will remove the image later, so the comments on the new overloads have to say that the caller either uploads again or deletes the file. Several existing comments also stop being true once the option exists: the header's claim about deletion on every outcome, and the notes inside both success handlers. They need rewording. The result of file.delete() is ignored today and I leave that as it is, because it has no bearing on this option.

The sponsor upload needs the same treatment, not just the ordinary one, because its handlers delete on failure in exactly the same way. Its overload takes sponsorId first as now and the flag last, so the two signatures stay parallel. The flag is a plain parameter that is never reassigned, so the anonymous callback can capture it just as it already captures file and listener.

A test should pin down the combinations for each upload: a success with the flag true and with it false, both ending with the file gone when onSuccess runs; an error and an exception with the flag false, where the file is gone by the time onError runs; and the same two failures with the flag true, where the file still exists inside onError. It should also check that the short signatures match the false case, and that a second call with the same path after a kept failure can finish and clean up.

@@ -3,8 +3,9 @@
  * the outcome to CallbackListener. Both methods follow the same path. The file is wrapped in
  * ProgressRequestBody with the callback, the logged-in user's id is added as a form text part, and
  * the call is queued asynchronously. On success, error or exception, the local file is deleted
- * before the listener is told. The two methods differ only in the service endpoint and in the
- * extra form parts they send.
+ * before the listener is told, unless the caller uses the overload that can keep it after an
+ * error or exception, so that the upload can be tried again. The two methods differ only in the
+ * service endpoint and in the extra form parts they send.
  */
 package com.zensaza.app.tools.upload;
 
@@ -27,9 +28,20 @@
 
    /**
     * Returns at once, and the result comes later through listener. A logged-in user is required
-    * because the user id is read from App while the request is built.
+    * because the user id is read from App while the request is built. The local file is deleted
+    * on every outcome, so callers must not use filepath again after calling this.
     */
    public static void uploadFile(String filepath, CallbackListener listener, ImageUploadCallback callback) {
+        uploadFile(filepath, listener, callback, false);
+    }
+
+    /**
+     * As above, but with keepFileOnFailure set the local file is still there when onError is
+     * called. The caller then either uploads it again or deletes it. A successful upload always
+     * deletes the file.
+     */
+    public static void uploadFile(String filepath, CallbackListener listener, ImageUploadCallback callback,
+                                  boolean keepFileOnFailure) {
         FileUploadService service = GitHubServiceGenerator.createService(FileUploadService.class);
 
         File file = new File(filepath);
@@ -48,24 +60,22 @@
         responseCall.enqueue(new ApiCallback<ApiUploadPhotoResponse>() {
             @Override
             protected void handleResponse(ApiUploadPhotoResponse response) {
-                // The file is deleted before the listener runs on every outcome, so callers must
-                // not use filepath again after calling this.
+                // The upload is done, so the file is deleted before the listener runs, whatever
+                // keepFileOnFailure says.
                 file.delete();
                 listener.onSuccess(response);
             }
 
             @Override
             protected void handleError(ApiResult apiResult) {
-                file.delete();
-                listener.onError(apiResult.getError());
+                finishFailedUpload(file, keepFileOnFailure, apiResult, listener);
             }
 
             @Override
             protected void handleException(ApiResult apiResult) {
                 // Exceptions take the same route as error responses, so the listener sees onError
                 // in both cases.
-                file.delete();
-                listener.onError(apiResult.getError());
+                finishFailedUpload(file, keepFileOnFailure, apiResult, listener);
             }
         });
 
@@ -77,6 +87,16 @@
      * parameters of uploadPhotoSponsor.
      */
     public static void uploadFileSponsor(int sponsorId, String filepath, CallbackListener listener, ImageUploadCallback callback) {
+        uploadFileSponsor(sponsorId, filepath, listener, callback, false);
+    }
+
+    /**
+     * As above, but with keepFileOnFailure set the local file is still there when onError is
+     * called. The caller then either uploads it again or deletes it. A successful upload always
+     * deletes the file.
+     */
+    public static void uploadFileSponsor(int sponsorId, String filepath, CallbackListener listener, ImageUploadCallback callback,
+                                         boolean keepFileOnFailure) {
         FileUploadService service = GitHubServiceGenerator.createService(FileUploadService.class);
 
         File file = new File(filepath);
@@ -93,23 +113,32 @@
         responseCall.enqueue(new ApiCallback<ApiUploadPhotoResponse>() {
             @Override
             protected void handleResponse(ApiUploadPhotoResponse response) {
-                // As in uploadFile, the file is removed on every outcome before the listener is
-                // called.
+                // As in uploadFile, a successful upload always removes the file before the
+                // listener is called.
                 file.delete();
                 listener.onSuccess(response);
             }
 
             @Override
             protected void handleError(ApiResult apiResult) {
-                file.delete();
-                listener.onError(apiResult.getError());
+                finishFailedUpload(file, keepFileOnFailure, apiResult, listener);
             }
 
             @Override
             protected void handleException(ApiResult apiResult) {
-                file.delete();
-                listener.onError(apiResult.getError());
+                finishFailedUpload(file, keepFileOnFailure, apiResult, listener);
             }
         });
     }
+
+    /**
+     * Common end of every failed upload. The file is deleted first, unless it is to be kept, so
+     * the listener can rely on its state when onError is called.
+     */
+    private static void finishFailedUpload(File file, boolean keepFileOnFailure, ApiResult apiResult, CallbackListener listener) {
+        if (!keepFileOnFailure) {
+            file.delete();
+        }
+        listener.onError(apiResult.getError());
+    }
 }
